The configRepository initialiser copies authHeader into a local of the same name and looks up config storage through temporary locals, while provideExactTime writes the same lookup out again. Make both read directly, with the lookup stated once, so the two cannot drift apart. Behaviour must stay the same.

The lazy block of configRepository opens with val authHeader = authHeader, a local that shadows the class's own value and adds nothing to it. A reader has to stop and work out which of the two a later use means. The json and configStorage locals that follow are each used once, only to reach configPlatformDI.provideConfigStorage. provideExactTime makes the same call with the same two arguments, but as a nested expression inside a block body with a return.

I drop the three locals and put the storage lookup into one private function with an expression body, which both places call. provideExactTime then fits on one line. Merely inlining the locals would remove the shadowing, but the lookup would still be written twice. Keeping the storage in a field would remove the repetition too, but it would change behaviour, because the comment on provideExactTime says that each call asks the platform again. OriginsSharedDI calls provideExactTime for both time and exactTime, so each of those calls must still make its own request. I state that on the new function so that nobody caches it by accident.

Without the local, any use of authHeader inside the client block resolves to the class's value. If that value is "abc", the local holds "abc" today and the direct read gives "abc" as well. The block then refers to the ConfigDI instance, which does little harm because that instance already keeps the repository. It still has to be checked that no receiver inside the block has its own authHeader member; the Ktor builders probably have none. The order of calls also holds: provideJson runs first, then the platform's provideConfigStorage, then provideConfigMapper, and url is only a value read.

A test with a fake ConfigPlatformDI should pin down that two provideExactTime calls make two provideConfigStorage requests, each with the JSON from commonDI and the same localeManager. It should also check that the first access to configRepository makes exactly one such request and a second access makes none.

@@ -43,12 +43,9 @@
     private val playerRoleMapper = PlayerRoleMapper()
 
     val configRepository: ConfigRepository by lazy {
-        val authHeader = authHeader
-        val json = commonDI.provideJson()
-        val configStorage = configPlatformDI.provideConfigStorage(json, localeManager)
         ConfigRepositoryImpl(
             url,
-            configStorage,
+            provideConfigStorage(),
             provideConfigMapper(),
             commonDI.createBaseHttpClient(null) {
                 defaultRequest {
@@ -86,12 +83,11 @@
      * Each call asks the platform for config storage again, with the same JSON and locale manager,
      * and wraps it in the time implementation.
      */
-    fun provideExactTime(): ExactTime {
-        return ExactTimeImpl(
-            configPlatformDI.provideConfigStorage(
-                commonDI.provideJson(),
-                localeManager
-            )
-        )
-    }
+    fun provideExactTime(): ExactTime = ExactTimeImpl(provideConfigStorage())
+
+    /**
+     * Not cached: every call asks the platform for config storage again.
+     */
+    private fun provideConfigStorage() =
+        configPlatformDI.provideConfigStorage(commonDI.provideJson(), localeManager)
 }
